Every chat request sends the whole conversation, for a new message as well as for a regenerated answer. Each request therefore grows with the length of the chat, and the image of every earlier message is converted to Base64 again each time. A caller has no way to ask for less.

Let a caller limit how many of the latest messages go to the bot as context, both when sending and when regenerating. The message being answered must always be sent. The stored history must stay complete, and callers that set no limit must get exactly what they get today.

Both `sendMessageToBot` and `regenerateMessageBot` build their request by mapping over the complete `listMessages`. Because replies become context for later requests, that list grows throughout a conversation, and nothing between the list and `ChatBotRequestModel` narrows it. The size of a request is therefore decided only by how long the user has been chatting.

The cost is more than text. For every message in the list, the mapping calls `convertBitmapToBase64` on `it.image` and then `getFormattedImageStr`. A picture attached early in the chat is converted again for every later question and probably travels again in every request body. A limit is useful only if it applies before the mapping, so that older images are never converted at all.

I add an optional `maxContextMessages` parameter to both public methods, with `Int.MAX_VALUE` as the default. The view model calls `sendMessageToBot(message)` and `regenerateMessageBot(list)` with one argument each, so those calls still compile. `takeLast` returns all elements when the requested count is at least the size of the list, so the default sends the same messages in the same order as now. A fixed limit inside the class would be shorter to write, but it would silently change what the bot remembers for existing callers, and I have no basis for choosing a number.

The other obvious approach is to trim `listMessages` itself. I reject it because `regenerateMessageBot` rebuilds the history from `listMessages[0]` plus the messages it receives, and it relies on that first element being the greeting. If old entries were dropped from the list, some arbitrary message would take the place of the greeting after the next regeneration. Trimming would also be permanent, so a later call with a larger limit could not get the older context back. Narrowing only the request avoids both problems, and I state this in the comment on `listMessages`.

Take a history of a greeting, question 1, answer 1, question 2 and answer 2, and then send question 3. After `listMessages.add(newMessage)` the list holds six messages, and the present code maps and sends all six. With a limit of 3, the new code sends question 2, answer 2 and question 3, and converts images for those three only. With no limit given, it still sends six.

Regeneration behaves the same way. If `newListMessages` holds question 1, answer 1 and question 2, the rebuilt history has four messages including the greeting, and all four are sent today. With a limit of 2, the request holds answer 1 and question 2, while `listMessages` keeps all four. This example also shows a limitation: a window can start with an answer whose question has been cut off. I accept that, because the limit is a plain message count that is easy to predict. A caller that wants whole exchanges can pass an odd number when questions and answers alternate.

A limit of zero or less needs a defined meaning. `takeLast(0)` would produce an empty request, and a negative count makes `takeLast` throw `IllegalArgumentException`. That exception would surface only during collection, after the new message has already been put in the history. I raise the value to at least 1 with `coerceAtLeast`, so the newest message is always sent. For `sendMessageToBot` that is the user's new message, and for `regenerateMessageBot` it is the last message of the list the caller passes. The parameter documentation states this rule, so a caller does not have to discover it.

The greeting gets no special treatment. It counts as an ordinary message and drops out of the request once enough newer messages follow it. Reserving a slot for it would make a limit of 3 send four messages, or leave only two for the actual conversation, and fixed opening text is of little use to the bot as context.

The two methods contain the same mapping and the same `ChatBotRequestModel` construction, so writing the limit into each would give two copies that could drift apart. I move that work into one private `buildRequest`, which takes the limit and returns the finished request model. I make it a `suspend` function because the conversions run inside a coroutine today, and it is called from the same place within `runBlocking`, so the order of work stays the same. The header comment and the comment on `listMessages` both say that all of the history is sent, which is no longer always true, so both need new wording.

A test should use a fake `ChatBotRepository` that captures the request. It should pin down that omitting the limit sends every message in order, that a limit of 3 sends exactly the last three, and that 0 and a negative value both send only the newest message. It should also check that the image converter is not called for skipped messages. A last case should send with a small limit and then regenerate without one, and expect the greeting to be the first message in that second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory chat history for the app and streams bot replies built from it.
  * loadFirstChatState resets the history to a greeting. sendMessageToBot and regenerateMessageBot
- * then extend or rebuild that history and send all of it as one request. Both first emit a "...."
+ * then extend or rebuild that history and send it as one request: all of it or, when the caller
+ * passes maxContextMessages, only its latest messages. Both first emit a "...."
  * waiting placeholder, then the answers collected from chatBotRepository, with the work run on
  * Dispatchers.IO.
  */
@@ -35,8 +36,10 @@
     private val imageConverter: ImageConverter
 ) {
     /**
-     * Conversation shared by all three methods; every request sends all of it, so replies added
-     * here become context for later requests.
+     * Conversation shared by all three methods. Replies added here become context for later
+     * requests, which send all of it unless the caller sets maxContextMessages. That limit only
+     * narrows what is sent: nothing is dropped from this list, so regenerateMessageBot still
+     * finds the greeting at its start.
      */
     private var listMessages: MutableList<ChatUIModel> = mutableListOf()
 
@@ -51,7 +54,27 @@
     }
 
 
-    suspend fun sendMessageToBot(newMessage: ChatUIModel): Flow<ChatUIModel> = channelFlow {
+    /**
+     * Builds the request from the last [maxContextMessages] messages of the history, always with
+     * at least the newest one. Older messages are skipped before their images are converted.
+     */
+    private suspend fun buildRequest(maxContextMessages: Int): ChatBotRequestModel =
+        ChatBotRequestModel(
+            listMessages.takeLast(maxContextMessages.coerceAtLeast(1)).map {
+                // Each message's image is converted to Base64 and formatted before being
+                // mapped into a request message.
+                it.toRequestMessages(imageConverter.getFormattedImageStr(imageConverter.convertBitmapToBase64(it.image)))
+            }
+        )
+
+    /**
+     * @param maxContextMessages how many of the latest messages, [newMessage] included, are sent
+     * to the bot. By default the whole history is sent; a value below 1 counts as 1.
+     */
+    suspend fun sendMessageToBot(
+        newMessage: ChatUIModel,
+        maxContextMessages: Int = Int.MAX_VALUE
+    ): Flow<ChatUIModel> = channelFlow {
         send(newMessage)
 
         // The caller receives the user's message, then this placeholder, then each answer.
@@ -59,17 +82,7 @@
         runBlocking {
             listMessages.add(newMessage)
 
-            val request =
-                listMessages.map {
-                    // Each message's image is converted to Base64 and formatted before being
-                    // mapped into a request message.
-                    it.toRequestMessages(imageConverter.getFormattedImageStr(imageConverter.convertBitmapToBase64(it.image)))
-                }
-            chatBotRepository.sendChatBotMessage(
-                ChatBotRequestModel(
-                    request
-                )
-            ).collect {
+            chatBotRepository.sendChatBotMessage(buildRequest(maxContextMessages)).collect {
                 // Only the first choice is used. data must be non-null, and null content becomes
                 // an empty string.
                 val model =
@@ -83,7 +96,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun regenerateMessageBot(newListMessages: List<ChatUIModel>): Flow<List<ChatUIModel>> =
+    /**
+     * @param maxContextMessages how many of the latest messages, counted back from the end of
+     * [newListMessages], are sent to the bot. By default the whole history is sent; a value
+     * below 1 counts as 1.
+     */
+    suspend fun regenerateMessageBot(
+        newListMessages: List<ChatUIModel>,
+        maxContextMessages: Int = Int.MAX_VALUE
+    ): Flow<List<ChatUIModel>> =
         channelFlow<List<ChatUIModel>> {
             // A copy, so the caller's list is not changed when the placeholder is added or
             // removed.
@@ -96,15 +117,7 @@
             runBlocking {
                 // The history goes back to the greeting and the messages before the answer asked again.
                 listMessages = (listOf(listMessages[0]) + newListMessages).toMutableList()
-                val request =
-                    listMessages.map {
-                        it.toRequestMessages(imageConverter.getFormattedImageStr(imageConverter.convertBitmapToBase64(it.image)))
-                    }
-                chatBotRepository.sendChatBotMessage(
-                    ChatBotRequestModel(
-                        request
-                    )
-                ).collect {
+                chatBotRepository.sendChatBotMessage(buildRequest(maxContextMessages)).collect {
                     // Replace the waiting placeholder with the bot's answer
                     list.removeAt(list.lastIndex)
                     val model =
